The row of page dots under the work-type tiles on the notes tab is for display only. Tapping a dot does nothing, so reaching the fourth page still takes three swipes. The tile grid also forgets which page the user was on. After the types are reordered it reloads, and after the screen is recreated (for example on rotation) it comes back on the first page. The dots should act as navigation, a tap turning to that dot's page. The page in view should survive a reload or a recreation, falling back to the last page that still exists if there are now fewer pages.

The indicator row is built in `updateIndicators(int count)`. Each call empties `indicatorLayout` and creates `count` new `ImageView`s with padding 4. It gives the one matching `pager.getCurrentItem()` the focused drawable and the rest the unfocused one. The row is shown only when there is more than one page. This method is called from two places. The page-change listener calls it with the static `pageCount`, and the grid callback calls it once the pages are built. No dot has a click listener, so the row only reports position. It also gets rebuilt from nothing on every page change, even though the number of pages has not changed.

The page in view is never stored. `handleActivityResult` answers request code 1, the return from reordering the work types, by calling `loadTypes(false)`. That runs the cursor task and then the grid callback, which probably builds fresh page views and a fresh adapter. That most likely puts the pager back on index 0. `onCreate` likewise always starts from `loadTypes(false)`, and there is no `onSaveInstanceState`. So a user three pages in who rotates the device or reorders a type lands on the first page again.

I want two things. A tap on a dot turns the pager to that dot's page. And the page index is kept across a types reload and across recreation, then applied once the new pages exist. The natural moment to apply it is `onPagesReady()`. The grid callback calls that after it has set `pageCount` and drawn the indicators, so the pager has its new adapter and `pageCount` is current by then. Restoring any earlier, such as right in `onCreate` or right after `loadTypes`, would target a pager whose adapter is about to be replaced.

For the remembered page I use a single int field, `pendingPage`, with -1 meaning nothing to restore. Request code 1 stores `pager.getCurrentItem()` in it before calling `loadTypes(false)`. `onCreate` reads it from the saved state under a fixed key before loading the types. The new `onSaveInstanceState` writes it, preferring a still-pending value over the pager's current item. That preference covers a second recreation that happens before the pages have come back, when the pager's own current item would still read 0.

In `onPagesReady` I take `Math.min(pendingPage, pageCount - 1)`, clear the pending value, and move only if the result is at least 0 and differs from the current item. The clamp handles a sync that leaves fewer pages than before. The lower bound handles an empty grid, where `pageCount - 1` is -1. The move uses `setCurrentItem(page, false)` with no animation, because this is a restore and not a gesture. I then call `updateIndicators(pageCount)` myself. The page-change listener probably redraws the dots too, but I do not want correctness to depend on that, and the redraw is cheap now. The existing refresh of the recent list still follows under the same `!refreshing` check, so that part of the method behaves as before.

For the taps I considered an anonymous listener created inside the loop. The file, though, wires its behaviour through small named listener classes: `OpenWorkManagerClickListener`, `AppPageChangeListener`, `AppItemClickListener`. Those classes live in their own files and take the activity. A dot listener only needs the pager, `pageCount`, `updateIndicators` and its own index, so a private inner class `IndicatorClickListener` holding the page number fits better and keeps the type private. Its `onClick` checks `page < pageCount` and that the page is not already current. It then scrolls smoothly with `setCurrentItem(page, true)` and redraws the dots.

`updateIndicators` itself becomes two steps. It rebuilds the children only when `indicatorLayout.getChildCount()` differs from `count`, attaching one listener per new dot. Then it walks the dots and sets focused or unfocused against the current item. Rebuilding only on a count change means a swipe no longer throws away and recreates every dot. It also means the listeners stay attached across swipes. Each listener's index is fixed at creation, and that is right because a dot's position never changes while the count stays the same.

Both call patterns keep working. The page-change listener and the grid callback pass a count and expect the dots to show the current page and the row's visibility to follow `count > 1`, and both still hold. The static `pageCount` keeps its name and meaning, and `onPagesReady`, `openActivity` and `getCurrentActivity` keep their signatures.

Example one, with three pages and the user on index 2 who reorders a type and returns. Today request code 1 calls `loadTypes(false)` and the rebuilt pager probably shows index 0 with the first dot focused. With the change, `pendingPage` becomes 2 before the reload. When the pages are ready, `Math.min(2, 2)` is 2, which differs from 0, so the pager moves to index 2 and the third dot is focused. If a sync had left two pages, the clamp gives `Math.min(2, 1)`, which is 1, and the user lands on the last page instead of an index past the end.

Example two, with four pages and the user on index 0 tapping the fourth dot. Today nothing happens, because the dot has no listener. With the change, that dot's listener holds 3. Since `3 < 4` and 3 is not the current item, the pager scrolls to index 3, and the redraw keeps the same four dots and focuses the last one. A tap on the dot already in view does nothing.

A few edge cases need care. An empty or single-page grid hides the row, so no dot can be tapped. `pendingPage` for a one-page grid clamps to 0, which equals the current item, so nothing moves. If `pageCount` is 0, the clamp yields -1 and the restore is skipped while the pending value is still cleared, so a stale index cannot carry over into a later reload. The static `pageCount` may hold the previous instance's value during recreation. It is only read inside `onPagesReady`, in tap handlers and in the page-change listener, after the grid callback has set the new value, so the stale value is never used.

The saved-state key is only a Bundle key inside the app's own process and is not a stored format that anything else reads. The request code 2 path, which refreshes the recent list after an item is opened, is untouched. So are the cursor closing in `onDestroy` and the list listeners.

A test should pin down several things. Tapping dot i on a multi-page grid sets the pager to i and focuses dot i, and tapping the current dot changes nothing. A change of page count rebuilds the row, while a plain page change keeps the same dot views. After a reorder, the page in view is kept, and it is clamped to the last page when fewer pages come back. A recreation with a saved index restores that page once the tiles load. An empty grid after a restore neither throws nor moves the pager.

@@ -42,6 +42,10 @@
 	String[] userInfo;
 	ApplicationMessageHandler handler;
 	boolean refreshing;
+	/** Tile page to turn to once the pages are up again (after a reload or a recreation), or -1. */
+	int pendingPage = -1;
+
+	private static final String STATE_PAGE = "tilePage";
 
 	private void initViews() {
 		inflater = LayoutInflater.from(this);
@@ -75,21 +79,43 @@
 		this.refreshing = refreshing;
 	}
 
-	/** One dot per tile page, the current one focused. */
+	/**
+	 * One dot per tile page, the current one focused; a tap on a dot turns to its page. The dots
+	 * are rebuilt only when the number of pages changes.
+	 */
 	final void updateIndicators(int count) {
-		indicatorLayout.removeAllViews();
+		if (indicatorLayout.getChildCount() != count) {
+			indicatorLayout.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				ImageView dot = new ImageView(this);
+				dot.setPadding(4, 4, 4, 4);
+				dot.setOnClickListener(new IndicatorClickListener(i));
+				indicatorLayout.addView(dot);
+			}
+		}
+		int current = pager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
-			ImageView dot = new ImageView(this);
-			dot.setPadding(4, 4, 4, 4);
-			dot.setImageResource(i == pager.getCurrentItem() ? R.drawable.page_indicator_focused
+			ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+			dot.setImageResource(i == current ? R.drawable.page_indicator_focused
 					: R.drawable.page_indicator_unfocused);
-			indicatorLayout.addView(dot);
 		}
 		indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
-	/** The tiles are up: the recent items load next, through the list's pull-to-refresh. */
+	/**
+	 * The tiles are up: the page in view before a reload or a recreation comes back (the last one
+	 * if there are fewer pages now), and the recent items load next, through the list's
+	 * pull-to-refresh.
+	 */
 	final void onPagesReady() {
+		if (pendingPage >= 0) {
+			int page = Math.min(pendingPage, pageCount - 1);
+			pendingPage = -1;
+			if (page >= 0 && page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, false);
+				updateIndicators(pageCount);
+			}
+		}
 		if (!refreshing) {
 			listView.startRefresh();
 		}
@@ -108,6 +134,7 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1: the work types were reordered (WorkManagerActivity); 2: an item was opened
 		if (requestCode == 1) {
+			pendingPage = pager.getCurrentItem();
 			loadTypes(false);
 		} else if (requestCode == 2) {
 			listView.startRefresh();
@@ -121,12 +148,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.application);
 		handler = new ApplicationMessageHandler(this);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		loadTypes(false);
 	}
 
@@ -137,4 +173,22 @@
 			cursor.close();
 		}
 	}
+
+	/** Turns the tiles to the page of the tapped dot. */
+	private final class IndicatorClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (page < pageCount && page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, true);
+				updateIndicators(pageCount);
+			}
+		}
+	}
 }
